When the screen is rotated while the close-positions confirmation is open, the dialog disappears and the user has to start again. Its data and confirm callback live only in the fragment instance, so the recreated dialog has nothing to work with and dismisses itself. Callers need an additional way to open this dialog so that it stays open across a configuration change, and the confirmed position ids reach the recreated screen rather than the destroyed one. Dialogs opened through the existing `newInstance` must behave as they do today, and after process death dismissing is still acceptable.

The dialog depends on two values, the data model in `closeSymbolPositionsDialogData` and the function in `onConfirmedClosingAllSymbolPositions`. Both are `lateinit` fields that `newInstance` fills on the instance it returns. The KDoc on `newInstance` says outright that neither value goes into the arguments Bundle, so neither survives the system recreating the fragment.

A rotation makes the fragment manager build a new instance through the empty constructor. Both fields on that instance are uninitialized, so the check in `onViewCreated` finds nothing to work with and, as the KDoc on the fields says, the fragment dismisses itself. That check is right to avoid an `UninitializedPropertyAccessException`, but it turns an ordinary rotation into a lost confirmation. For a dialog that decides whether positions are closed, that is an annoying place to make the user start over.

The two values need different treatment. The data model is plain input, and keeping it for the recreated dialog is harmless. The callback is a lambda, and it probably captures the screen that opened the dialog. After a rotation that screen has been replaced as well, so a kept lambda would still point at the destroyed one.

For that reason I reject the shortest fix, which is to put both values into a retained object. It would keep the dialog open, but it would hold the old screen in memory for as long as the dialog is shown, and confirming would run code against a destroyed fragment. Whether that happens to work depends on what the lambda touches, and I don't want a trading confirmation to rest on that.

The platform already has a channel for this, the fragment result API. The dialog publishes a Bundle under a request key on its `parentFragmentManager`, and whichever screen instance is currently listening on that manager receives it. A string key and a `LongArray` of ids both fit in a Bundle, so this half needs nothing from the data model's type. It does need the fragment library at 1.3 or later, which the project probably has already, though the resolved version should be checked.

For the data model, putting it into the arguments would be the natural choice if it were Parcelable or Serializable. That still has to be checked, and I don't want this work to depend on changing the type. A small `ViewModel` scoped to the dialog fragment covers the case the task is about, because the fragment's view model store survives a configuration change. It holds only the data model, never the callback. The class has to be `internal` rather than `private`, since the default factory creates it by reflection and needs an accessible constructor.

The new behaviour has to be opt-in. `TradeDetailFragment` opens the dialog through `newInstance` with a lambda and registers no result listener, so a recreated dialog that published a result for it would drop the confirmation silently, which is worse than closing. I therefore leave `newInstance` alone and add `newInstanceForResult`, which takes the data model and a request key. I use a separate name rather than an overload because there is already an extension called `newInstance` on the companion, and another member with that name could change which function an existing call resolves to.

Inside the fragment, the request key in the arguments is what distinguishes the two kinds of dialog. A new `prepareForResult` runs in `onViewCreated` before the initialization check and returns at once when there is no key. With a key, it stores the data model in the retained holder if the field is already set, and otherwise restores the field from the holder. It then sets `onConfirmedClosingAllSymbolPositions` to a function that publishes the ids. The existing check and `renderNews` keep working on the same two fields, so there is no second delivery path to maintain.

Take a dialog opened for positions 11 and 42 and rotated before the user confirms. Under the present code the new instance has neither field and dismisses, so neither id is delivered. With `newInstanceForResult`, the first instance stores the data model, the second one reads it back, and the view model is opened with the same data. If the confirm news then carries `listOf(11L, 42L)`, the result Bundle holds a `LongArray` of 11 and 42, and the listener receives a `List<Long>` with 11 and 42 in that order. Opened through `newInstance` instead, the same rotation still ends in a dismissal.

Process death differs from rotation. The arguments come back with the request key, but the view model store is new and the holder's value is null. The data field therefore stays uninitialized even though the callback has been set, and the existing check dismisses the dialog. I accept that limit and state it in the KDoc. By then the profit and the list of positions may well be out of date anyway.

Order matters in `SendConfirmCallbackAndCloseDialog`. The callback already runs before `dismiss()`, and for a result dialog that order becomes a requirement, because `parentFragmentManager` is only available while the fragment is attached. I note this next to the call so nobody swaps the two. If the listening screen is not started at that moment, the fragment manager keeps the result until it is.

The receiving side deserves a helper as well, because otherwise every caller would need to know the Bundle key and convert the array itself. `setConfirmResultListener` takes the fragment manager, a lifecycle owner, the request key and a function receiving the ids. The manager must be the one the dialog is shown with, which for the trade detail screen is its `childFragmentManager`. A screen should register every time it is created, not just when it opens the dialog, since that is how its recreated instance gets the ids.

One thing to check is the second opening. The dialog's own view model probably survives the rotation too, and it will receive `OnScreenOpened` again with the same data, so handling that action twice must not start duplicate work. A test should recreate the activity with a result dialog open, then assert that the dialog still has a view and that confirming delivers the ids exactly once to the new screen instance. Two more cases should pin down that a `newInstance` dialog still goes away on recreation, and that a result dialog whose holder is empty dismisses without publishing anything.

@@ -6,12 +6,20 @@
  * the dialog, while SendConfirmCallbackAndCloseDialog first hands its position ids to the caller's
  * callback. In onViewCreated the view model is bound to the view lifecycle before the opening
  * action is sent, and the click listeners are attached last.
+ *
+ * A dialog made by newInstanceForResult has no caller's callback. It keeps its data across a
+ * configuration change and publishes the confirmed ids as a fragment result instead, so that a
+ * recreated screen can still receive them.
  */
 package com.elredex.presentation.screens.trade.closesymbolpositionsdialog.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentCloseSymbolPositionsDialogBinding
 import com.elredex.presentation.base.basefunctionalfragment.BaseDialogFragment
 import com.elredex.presentation.screens.trade.closesymbolpositionsdialog.mvi.CloseSymbolPositionsDialogAction
@@ -24,8 +32,9 @@
 class CloseSymbolPositionsDialogFragment : BaseDialogFragment<CloseSymbolPositionsDialogViewModel, FragmentCloseSymbolPositionsDialogBinding, CloseSymbolPositionsDialogState, CloseSymbolPositionsDialogNews>(FragmentCloseSymbolPositionsDialogBinding::inflate) {
 
     /**
-     * Both lateinit fields are set only by newInstance; a fragment recreated by the system without
-     * them dismisses itself in onViewCreated.
+     * newInstance sets both lateinit fields. For a dialog made by newInstanceForResult,
+     * prepareForResult sets the callback and restores the data after a configuration change. A
+     * fragment that still lacks either of them dismisses itself in onViewCreated.
      */
     private lateinit var closeSymbolPositionsDialogData: CloseSymbolPositionsDialogDataModel
     private lateinit var onConfirmedClosingAllSymbolPositions: (List<Long>) -> Unit
@@ -34,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareForResult()
         // Both fields are checked because reading an uninitialized lateinit throws
         // UninitializedPropertyAccessException, which would otherwise happen at the OnScreenOpened
         // action or at the confirm callback.
@@ -68,10 +78,31 @@
             }
             is CloseSymbolPositionsDialogNews.SendConfirmCallbackAndCloseDialog -> {
                 // The callback runs before dismiss and receives the ids carried by the news, not
-                // values read from the data model here.
+                // values read from the data model here. A result dialog publishes through
+                // parentFragmentManager, which is available only while the fragment is attached.
                 onConfirmedClosingAllSymbolPositions.invoke(new.positionsIds)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Does nothing for a dialog made by newInstance, which has no request key. After process death
+     * the retained data is empty, so the data field stays uninitialized.
+     */
+    private fun prepareForResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val retainedData = ViewModelProvider(this).get(RetainedDialogData::class.java)
+        if (::closeSymbolPositionsDialogData.isInitialized) {
+            retainedData.dialogData = closeSymbolPositionsDialogData
+        } else {
+            retainedData.dialogData?.let { closeSymbolPositionsDialogData = it }
+        }
+        onConfirmedClosingAllSymbolPositions = { positionsIds ->
+            val result = Bundle().apply {
+                putLongArray(RESULT_POSITIONS_IDS, positionsIds.toLongArray())
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
         }
     }
 
@@ -107,10 +138,22 @@
         }
     }
 
+    /**
+     * Holds the data model across configuration changes. It is not private because the default
+     * view model factory creates it by reflection.
+     */
+    internal class RetainedDialogData : ViewModel() {
+        var dialogData: CloseSymbolPositionsDialogDataModel? = null
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_POSITIONS_IDS = "result_positions_ids"
+
         /**
          * Both values are kept only in fields, not in the arguments Bundle, so they do not survive
-         * the system recreating the fragment.
+         * the system recreating the fragment. Use newInstanceForResult for a dialog that has to
+         * stay open across a configuration change.
          */
         fun newInstance(closeSymbolPositionsDialogData: CloseSymbolPositionsDialogDataModel, onConfirmedClosingAllSymbolPositions: (List<Long>) -> Unit): CloseSymbolPositionsDialogFragment {
             return CloseSymbolPositionsDialogFragment().apply {
@@ -118,6 +161,27 @@
                 this.onConfirmedClosingAllSymbolPositions = onConfirmedClosingAllSymbolPositions
             }
         }
+
+        /**
+         * The confirmed ids go to the listener registered with setConfirmResultListener under the
+         * same requestKey. The dialog survives a configuration change, but not process death.
+         */
+        fun newInstanceForResult(closeSymbolPositionsDialogData: CloseSymbolPositionsDialogDataModel, requestKey: String): CloseSymbolPositionsDialogFragment {
+            return CloseSymbolPositionsDialogFragment().apply {
+                this.closeSymbolPositionsDialogData = closeSymbolPositionsDialogData
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * fragmentManager must be the one the dialog is shown with. Call this each time the screen
+         * is created, so that a recreated screen receives the ids as well.
+         */
+        fun setConfirmResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, requestKey: String, onConfirmed: (List<Long>) -> Unit) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getLongArray(RESULT_POSITIONS_IDS)?.let { onConfirmed(it.toList()) }
+            }
+        }
     }
 
 }
